The insurance menu can only be opened as a plain list, so any screen that already knows which scheme the user wants (APY, PMJJBY or PMSBY) has to make them tap it again. Callers should be able to name a service code when creating the menu. If that service is enabled for the user, its enrollment screen opens straight away, and Back still returns to the menu.

Today onCreateView decrypts the stored service list, loops over the codes and adds a MenuItem2 row for each of the three codes it recognises. Nothing else happens until the user taps a row. The tap reaches menuListener.onSuccess with the row title, and that title picks the enrollment fragment, which replaces container 2131362512 and is pushed onto the back stack. The fragment takes no arguments, so a caller cannot ask it to go directly to one scheme.

I want a static factory that stores a service code in the fragment arguments. The loop already knows which recognised codes the user has enabled and which title each one maps to. So in the loop I keep the title of each matched code in a local variable, and when the code equals the preselected one (ignoring case, like the rows), I keep that title in a field. After the adapter is set, I pass the field's value to menuListener.onSuccess. Going through the existing listener keeps a single navigation path: the same applyFragmentTransitions call, the same container and the same addToBackStack. It also means the title always matches one of the three branches, so the HM fallback never fires for a preselection. I avoid opening from inside the try because the catch there swallows everything, and a failed transaction would then vanish silently.

The main trap is that a fragment on the back stack gets its view rebuilt when the user comes back from the enrollment screen. A check on savedInstanceState is null in that case too, so it would reopen the scheme every time. To prevent that, I remove the code from the arguments as soon as it is read. Arguments survive recreation, so clearing them also covers rotation. If decryption fails before the code is read, the code stays in place, and a later view creation may still use it, which is harmless. A code the user does not have enabled, or one the loop does not recognise, produces no title, so only the menu is shown.

Some examples. With the services ["MOB_NF_PMSBY", "MOB_NF_PMJJBY"] and the code "mob_nf_pmjjby", today's lines show two rows and wait. With the new lines they build the same two rows and then replace the container with PmjjbyEnrollmentFragment, and Back returns to those two rows with no second jump. With the same services and "MOB_NF_APY_Enrol", only the two rows appear. Existing callers that construct the fragment directly have no arguments, so preselectedCode is null. equalsIgnoreCase(null) is false, so behaviour is unchanged for them.

A test should pin down four things: an enabled preselected code opens its fragment exactly once, returning to the menu does not reopen it, a disabled or unknown code leaves only the menu, and a fragment without arguments builds the same rows as before.

@@ -40,8 +40,23 @@
 public class ProductListFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String ARG_SERVICE_CODE = "service_code";
+
     private Context context;
     private TransitionUtils navigator;
+    private String pendingServiceTitle;
+
+    /**
+     * Builds the menu so that it opens the enrollment screen of the given service code straight
+     * away when that code is enabled for the user; Back from that screen returns to this menu.
+     */
+    public static ProductListFragment newInstance(String serviceCode) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_CODE, serviceCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps the context before calling super, because onCreateView and the menu callbacks read
@@ -96,16 +111,32 @@
             String jsonStr = cryptoUtils.decryptPayload(profileEncData, deviceId);
             JSONArray services = new JSONArray(jsonStr);
 
+            // A preselected code is used once: it is cleared here so that coming back to this
+            // menu from the enrollment screen does not open it again.
+            Bundle args = getArguments();
+            String preselectedCode = args == null ? null : args.getString(ARG_SERVICE_CODE);
+            if (args != null) {
+                args.remove(ARG_SERVICE_CODE);
+            }
+
             // Codes are matched case-insensitively; an unrecognised code adds no row and a
             // repeated code adds its row again, so ["MOB_NF_PMSBY", "OTHER"] yields one row titled
             // with page_title_pmsby.
             for (int i = 0; i < services.length(); i++) {
-                if (services.get(i).toString().equalsIgnoreCase("MOB_NF_APY_Enrol")) {
-                    menuList.add(new MenuItem2(getString(R.string.page_title_apy_enroll), R.drawable.ic_new_brand_apymn));
-                }else if (services.get(i).toString().equalsIgnoreCase("MOB_NF_PMJJBY")) {
-                    menuList.add(new MenuItem2(getString(R.string.page_title_pmjjby), R.drawable.triangle));
-                }else if (services.get(i).toString().equalsIgnoreCase("MOB_NF_PMSBY")) {
-                    menuList.add(new MenuItem2(getString(R.string.page_title_pmsby), R.drawable.triangle));
+                String code = services.get(i).toString();
+                String title = null;
+                if (code.equalsIgnoreCase("MOB_NF_APY_Enrol")) {
+                    title = getString(R.string.page_title_apy_enroll);
+                    menuList.add(new MenuItem2(title, R.drawable.ic_new_brand_apymn));
+                }else if (code.equalsIgnoreCase("MOB_NF_PMJJBY")) {
+                    title = getString(R.string.page_title_pmjjby);
+                    menuList.add(new MenuItem2(title, R.drawable.triangle));
+                }else if (code.equalsIgnoreCase("MOB_NF_PMSBY")) {
+                    title = getString(R.string.page_title_pmsby);
+                    menuList.add(new MenuItem2(title, R.drawable.triangle));
+                }
+                if (title != null && pendingServiceTitle == null && code.equalsIgnoreCase(preselectedCode)) {
+                    pendingServiceTitle = title;
                 }
             }
 
@@ -119,6 +150,13 @@
         // menuListener is set by a field initializer, so it is already non-null when handed to the
         // adapter here.
         recyclerView.setAdapter(new MenuAdapter(context, menuList, lightHeaderColor, menuListener));
+
+        // Opens the preselected service through the same path as a row tap.
+        if (pendingServiceTitle != null) {
+            String title = pendingServiceTitle;
+            pendingServiceTitle = null;
+            menuListener.onSuccess(title);
+        }
 
         return rootView;
     }
